The main screen tests cover only a single launch-and-click path. Three real situations go unchecked. The user may grant the overlay permission in settings and come back to a screen that is still open. The white-tint choice should still be there when the app is opened again later. The enabled screen may be recreated, for example on rotation. Each of these goes through the permission check on resume or the stored tint flag, so a regression would go unnoticed. Add tests that pin these behaviours down. Drop none of the existing checks.

The test class launches MainActivity the way a launcher does. The permission and enabled-state checks all assume the permission is fixed before setup and never changes. Tint is checked only within one activity instance. The disabled test does a pause and resume, but only to see the permission dialog appear. Nothing covers what happens when the answer changes between launch and resume. That is exactly the path a real user takes: tap enable, go to overlay settings, grant, come back.

The header comment says the screen reads the permission while being created and resumed. So the resume path carries real logic, and it should be tested in both directions, not only the "still missing" one. If the resume only decides whether to show the dialog and never refreshes the views, the user comes back to a disabled-looking screen with no service running. A test should catch that.

Persistence is the second gap. customizeFlipsWhiteTintOfTheNotification shows that a click flips NotificationUtils.isWhiteTintForced and relabels the button. The first assertion in that test checks that a fresh screen labels the button custom_color. So the screen probably sets the label from the stored flag when it is created, but only the unforced case is tested. If that label were hard-coded, a relaunch after choosing white would offer "custom" again while white is already in force. A relaunch test should show that the stored choice reaches both the label and the notification layout the relaunch's service start produces.

The third gap is recreation. A configuration change rebuilds the activity, and its state setup (icon tag, drawable, button visibilities, description) has to run again. A dialog must not appear just because the recreated instance goes through a resume.

Before writing three more tests that each repeat six view assertions, I want the two states described once. I will pull the disabled-state block and the enabled-state block out into two instance helpers, assertDisabledState and assertEnabledState. They are instance methods because they use the app field. The existing tests call these helpers in place of their inline blocks, so every check they make today is still made, in the same order. The comments about the int tag and about close being INVISIBLE rather than GONE move into the helpers with the checks they explain. The service and dialog checks stay in the tests, because they depend on how the state was reached, not on the state itself.

For the grant test, I considered simulating the full trip to settings with stop and restart on the controller. The existing test already uses a plain pause().resume() to stand for "a later resume", and that is the path the screen's resume logic runs. So I keep the same shape. Launch without permission, assert the disabled state and that no service was started. Pause, call ShadowSettings.setCanDrawOverlays(true), resume, and idle the main looper as the existing test does. After that I expect the enabled state: tag 1, ic_enabled, customize and close visible, the enable button gone. I also expect RotationService as the next started service and no fragment under "PermissionDialog". The existing disabled test shows the dialog is added on a later resume without permission. With permission granted before the resume, there should be nothing to ask for.

Here is what that means concretely. Today, the only pause-resume in the suite ends with the tag still 0 and a dialog present. In the new test, the same call sequence with permission flipped in between must end with the tag at 1 and no dialog. If the screen only refreshes its views in onCreate, the tag stays 0 and assertEnabledState fails on its tag check. That is the regression the test exists to catch.

The relaunch test clicks customize once on a first enabled launch and asserts that the flag is forced. Then it launches a second MainActivity through the same launch helper. Robolectric resets shared preferences between tests, not within one, so the stored flag carries over the way it would across real app starts. On the second screen the button should read default_color rather than custom_color. The second click should turn it back to custom_color with the flag false.

I also want to check the notification in the relaunch test. I reuse postedNotificationLayout. It drains the started-service queue and keeps the newest intent. In this test the queue holds three starts: the first launch, the click, and the relaunch. The newest is the relaunch's own start, so building the service from it checks that a plain launch with the flag stored still gives R.layout.notification_forced and not R.layout.notification. That helper builds the service, reads notification 101 and destroys the service afterwards. Calling it once here causes no conflict.

The recreate test uses controller.recreate() on an enabled launch. It takes the new instance from controller.get() and runs assertEnabledState on it. It also checks that no "PermissionDialog" fragment exists in the recreated instance. I leave the disabled recreation case alone. Whether a recreated instance counts as a "later resume" for asking is a design question the current tests do not settle, and I do not want to fix an answer for it here.

Edge cases: the grant test must idle the looper before reading the fragment manager. Otherwise a dialog transaction that was wrongly queued would not yet be visible, and the test would pass for the wrong reason. The relaunch test must not assume which of the queued service intents is which beyond "newest". postedNotificationLayout already handles that by draining the queue. The existing tests keep their own service and dialog assertions, so nothing they pin today becomes looser.

The class header describes what the suite covers, so it has to change as well. I rewrite its middle sentences to mention three things: a permission granted while paused turns the screen enabled on the next resume, recreation keeps the enabled state, and the tint choice outlasts a relaunch. The sentence about launch setting the permission before setup stays true and stays.

Nothing outside this test file changes, and no new imports are needed. ActivityController, Button, ShadowSettings, Looper, RotationService and NotificationUtils are all already imported and used in the ways the new tests use them. The only new names are the two private helpers and the three test methods, which nothing else refers to.

@@ -2,7 +2,9 @@
  * Tests the main screen as the launcher opens it. Without overlay permission it shows the disabled
  * state, starts no service, and asks for permission only on a later resume. Its enable button
  * leads to this app's overlay settings. With permission it shows the enabled state and starts the
- * rotation service. Customize flips the forced white tint, and close finishes the screen. launch
+ * rotation service, and a permission granted while the screen is paused switches it to that state
+ * on the next resume. Recreating the enabled screen keeps that state. Customize flips the forced
+ * white tint, the choice outlasts a relaunch, and close finishes the screen. launch
  * sets the permission before setup, because the screen reads it while being created and resumed.
  * postedNotificationLayout runs the last service the screen started to see which notification
  * layout it produces.
@@ -65,11 +67,8 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void withoutPermissionShowsDisabledStateAndAsksOnLaterResumes() {
-        ActivityController<MainActivity> controller = launch(false);
-        MainActivity activity = controller.get();
-
+    /** Checks every view that marks the disabled state: text, icon and which buttons show. */
+    private void assertDisabledState(MainActivity activity) {
         assertEquals(app.getString(R.string.description_not_enabled), text(activity, R.id.description));
         ImageView icon = activity.findViewById(R.id.ic_enabled);
         // The icon's tag holds the enabled state as an int, 0 when disabled and 1 when enabled.
@@ -79,6 +78,26 @@
         assertEquals(View.GONE, visibility(activity, R.id.button_customize));
         // Close is INVISIBLE rather than GONE, so it keeps its space in the layout while hidden.
         assertEquals(View.INVISIBLE, visibility(activity, R.id.button_close));
+    }
+
+    /** Checks every view that marks the enabled state: text, icon and which buttons show. */
+    private void assertEnabledState(MainActivity activity) {
+        assertEquals(app.getString(R.string.intro), text(activity, R.id.description));
+        ImageView icon = activity.findViewById(R.id.ic_enabled);
+        // Tag 1 marks the enabled state, as opposed to the 0 of the disabled state.
+        assertEquals(1, icon.getTag());
+        assertEquals(R.drawable.ic_enabled, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, visibility(activity, R.id.button_open_dialog));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button_customize));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button_close));
+    }
+
+    @Test
+    public void withoutPermissionShowsDisabledStateAndAsksOnLaterResumes() {
+        ActivityController<MainActivity> controller = launch(false);
+        MainActivity activity = controller.get();
+
+        assertDisabledState(activity);
         // No permission dialog appears on the first launch, which is the rule this test pins down.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
         assertNull(shadowOf(app).getNextStartedService());
@@ -116,17 +135,32 @@
     public void withPermissionShowsEnabledStateAndStartsRotationService() {
         MainActivity activity = launch(true).get();
 
-        assertEquals(app.getString(R.string.intro), text(activity, R.id.description));
-        ImageView icon = activity.findViewById(R.id.ic_enabled);
-        // Tag 1 marks the enabled state, as opposed to the 0 asserted in the disabled test.
-        assertEquals(1, icon.getTag());
-        assertEquals(R.drawable.ic_enabled, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(View.GONE, visibility(activity, R.id.button_open_dialog));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_customize));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.button_close));
+        assertEnabledState(activity);
         // Launching with permission alone starts the rotation service, with no button press.
         assertEquals(RotationService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionGrantedWhilePausedShowsEnabledStateOnResume() {
+        ActivityController<MainActivity> controller = launch(false);
+        MainActivity activity = controller.get();
+        assertDisabledState(activity);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user leaves for the overlay settings, grants the permission there and comes back.
+        controller.pause();
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The resume reads the new permission, so the same screen turns enabled and starts the
+        // rotation service without a relaunch.
+        assertEnabledState(activity);
+        assertEquals(RotationService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With the permission in place the resume has nothing to ask for.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
     }
 
     @Test
@@ -150,6 +184,23 @@
         assertEquals(app.getString(R.string.custom_color), customize.getText().toString());
         assertEquals(app.getString(R.string.default_color_enabled), ShadowToast.getTextOfLatestToast());
         assertEquals(R.layout.notification, postedNotificationLayout());
+    }
+
+    @Test
+    public void whiteTintChoiceOutlastsARelaunch() {
+        launch(true).get().findViewById(R.id.button_customize).performClick();
+        assertTrue(NotificationUtils.isWhiteTintForced(app));
+
+        // A fresh screen reads the stored flag, so its button offers the way back to the default.
+        MainActivity relaunched = launch(true).get();
+        Button customize = relaunched.findViewById(R.id.button_customize);
+        assertEquals(app.getString(R.string.default_color), customize.getText().toString());
+        // The newest start is the relaunch's own, and it still gives the forced layout.
+        assertEquals(R.layout.notification_forced, postedNotificationLayout());
+
+        customize.performClick();
+        assertFalse(NotificationUtils.isWhiteTintForced(app));
+        assertEquals(app.getString(R.string.custom_color), customize.getText().toString());
     }
 
     /** Runs the service that the screen last started and reads the notification it posts. */
@@ -178,4 +229,16 @@
         // before this check.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void recreatingTheEnabledScreenKeepsItsState() {
+        ActivityController<MainActivity> controller = launch(true);
+        // recreate stands for a configuration change such as a rotation, and get then returns the
+        // new instance.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+
+        assertEnabledState(recreated);
+        assertNull(recreated.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+    }
 }
